The three block items (empty block, question mark block, ground block) take the mod's creative tab at a different moment than the spawn eggs. The eggs look the tab up when items are registered. The block items copy it as soon as the item class loads. If that class loads before the tabs are set up, the block items silently end up with no tab and never appear in the creative menu. Block items should look up their tab at the same late moment as the eggs, so the order in which things load no longer matters.

Today the two spawn eggs and the three block items reach GoombamodModTabs.TAB_GOOMBAMOD in different ways. The eggs name the field inside their register supplier, so the field is read only when the ITEMS registry fires. The block fields EMPTYBLOCK, QUESTIONMARKBLOCK and GROUNDBLOCK pass the field as a plain argument to the block helper. The helper's lambda then captures that value. The field is therefore read while this class's static initialiser runs, and whatever it holds at that instant is frozen into the supplier. The comment above those three fields already admits that they can carry a null tab.

Static initialisation of this class is triggered by the first touch of any static member. The mod's main class calls GoombamodModItems.REGISTRY.register(bus), so the class has initialised by the end of that call. Whether GoombamodModTabs.load() has run before that point depends on the order of statements in the mod constructor. That still has to be checked, and it is fragile either way. By the time the ITEMS register event fires, the tabs are probably loaded, which is why the eggs work. Take this example. Items initialise while TAB_GOOMBAMOD is still null, and load() sets it a moment later. Today goombamod:emptyblock gets Item.Properties().m_41491_(null) and lands in no tab. The goomba spawn egg, built later, gets the real tab. After the change both get the real tab.

The fix is to let the block helper take the tab lazily. I want it to accept a Supplier<CreativeModeTab> and call tab.get() inside the register supplier, right next to block.get(). The three block fields then pass a lambda that reads GoombamodModTabs.TAB_GOOMBAMOD. A method reference is not possible because TAB_GOOMBAMOD is a field, not a method. With this, all five tab-bearing items read the field at the same moment, when the register fires. The block and the tab are now both resolved at that point.

Another approach would be to stop passing a tab at all and have the helper name GoombamodModTabs.TAB_GOOMBAMOD directly inside its lambda. That would fix the timing, but it would hard-wire every block item into one tab. Right now the helper's signature deliberately takes the tab as a parameter. A supplier keeps that flexibility and only moves the moment of the read. I also keep a second helper with the old signature that takes a fixed CreativeModeTab and wraps it in a supplier. A block item whose tab is already known, or a vanilla tab, can then still be registered without writing a lambda. The two overloads cannot clash at the three call sites. CreativeModeTab is a class rather than a functional interface, so a lambda argument can only match the Supplier form.

java.util.function.Supplier comes from the standard library and needs a new import. Nothing outside this file calls the helper, since it is private. The public RegistryObject fields keep their names, types and ids. The trades code and the tab icon lookup call .get() on COIN, GOOMBAFLESH, X_NONONOAERUYHAERAERYHAETHSTOP and the eggs, which are all untouched, so they behave as before.

The id logic stays as it is. block.getId().m_135815_() is still evaluated eagerly at class init, as today. That is fine because a RegistryObject knows its id before the object exists. For GROUNDBLOCK the id goombamod:groundblock still yields the item id goombamod:groundblock. The only difference for that item is that its tab is fetched when the item is built, not when the field is assigned.

One edge case remains. If the tab is still null even when the register fires, the block items get a null tab, exactly as the eggs would. This change does not hide that case. It only removes the extra, earlier window in which the block items alone could miss the tab. Since the supplier is called once per construction and the register builds each item once, reading the field there costs nothing extra.

Several comments become wrong and need to match the code. The class header should say that every tab read happens when the register fires, not at class load. The comment over the three block fields currently warns about a null tab at class init, and should instead say they now behave like the eggs. The helper's comment and its inline note should say that the tab is fetched alongside the block rather than captured as passed.

A test should pin down the ordering case. Touch GoombamodModItems before TAB_GOOMBAMOD is assigned, then assign it, then fire item registration. The test then checks that the items for EMPTYBLOCK, QUESTIONMARKBLOCK and GROUNDBLOCK all report TAB_GOOMBAMOD as their category, just as GOOMBA_SPAWN_EGG does. The test should also check that their registry names still equal the block ids.

@@ -2,8 +2,8 @@
  * Registers the mod's items in one deferred register: two spawn eggs, several plain items, and a
  * block item for each of the three blocks in GoombamodModBlocks, made through the block helper.
  * Each item is constructed inside a supplier when the ITEMS registry fires. The eggs and block
- * items read the creative tab GoombamodModTabs.TAB_GOOMBAMOD, so that tab must be set before those
- * reads happen.
+ * items read the creative tab GoombamodModTabs.TAB_GOOMBAMOD only at that point, so the tab must be
+ * set before the register fires, but not before this class initialises.
  */
 package net.mcreator.giggycreepersminiseriesgoomba.init;
 
@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GoombamodModItems {
 	/**
@@ -54,22 +56,30 @@
 	public static final RegistryObject<Item> DAAAWRYHRTYWAETUJHWE_4TJHSTJETUJH = REGISTRY.register("daaawryhrtywaetujhwe_4tjhstjetujh", () -> new Daaawryhrtywaetujhwe4tjhstjetujhItem());
 	public static final RegistryObject<Item> QWATGJWAERHWETJWSET_4J = REGISTRY.register("qwatgjwaerhwetjwset_4j", () -> new Qwatgjwaerhwetjwset4jItem());
 	/**
-	 * Unlike the eggs, these three pass TAB_GOOMBAMOD as a plain argument, so it is read when this
-	 * class initialises, not when the register fires; if the tabs are not loaded by then, these
-	 * block items carry a null tab.
+	 * Like the eggs, these three look up TAB_GOOMBAMOD only when the register fires, so this class
+	 * may initialise before GoombamodModTabs.load() has run without leaving the block items tabless.
 	 */
-	public static final RegistryObject<Item> EMPTYBLOCK = block(GoombamodModBlocks.EMPTYBLOCK, GoombamodModTabs.TAB_GOOMBAMOD);
-	public static final RegistryObject<Item> QUESTIONMARKBLOCK = block(GoombamodModBlocks.QUESTIONMARKBLOCK, GoombamodModTabs.TAB_GOOMBAMOD);
-	public static final RegistryObject<Item> GROUNDBLOCK = block(GoombamodModBlocks.GROUNDBLOCK, GoombamodModTabs.TAB_GOOMBAMOD);
+	public static final RegistryObject<Item> EMPTYBLOCK = block(GoombamodModBlocks.EMPTYBLOCK, () -> GoombamodModTabs.TAB_GOOMBAMOD);
+	public static final RegistryObject<Item> QUESTIONMARKBLOCK = block(GoombamodModBlocks.QUESTIONMARKBLOCK, () -> GoombamodModTabs.TAB_GOOMBAMOD);
+	public static final RegistryObject<Item> GROUNDBLOCK = block(GoombamodModBlocks.GROUNDBLOCK, () -> GoombamodModTabs.TAB_GOOMBAMOD);
 
 	/**
 	 * The block item takes the block's own path, so the item and the block always share one id.
-	 * block.get() is deferred into the supplier because blocks register before items.
+	 * block.get() is deferred into the supplier because blocks register before items, and tab.get()
+	 * is called at the same moment, so a tab assigned after this class loads is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// For GROUNDBLOCK, the id goombamod:groundblock yields the path "groundblock", so the item
+		// becomes goombamod:groundblock; the lambda asks tab for the tab only when the item is built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * For a block item whose tab is already known when this class initialises; the tab is used
+	 * as passed in.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// For GROUNDBLOCK, the id goombamod:groundblock yields the path "groundblock", so the item
-		// becomes goombamod:groundblock; the lambda captures tab as it was passed in.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
 	}
 
 }
